On the aggregation list, tapping a content item's category label often does nothing. Only the item's first tag is considered, so if that tag is of a kind with no screen behind it, the tap is lost even when a later tag could be opened. An item without tags swallows the tap too. The label should open the first of the item's tags that has a screen, and the tag click events should report that same tag. When no tag can be opened, the label should not take the tap, so it counts as a tap on the row.

The category label gets a click listener on every bind, whatever the item holds. Inside it, the condition asks only whether the tag list is non-null and has at least one entry, and from there on everything concerns the tag at index 0. Both analytics calls send its id as MATCH_ID, and the two branches after them look at its type: "1" starts the search screen and "3" starts another aggregation page. Any other type falls past both branches, so the events go out and the user stays where they are.

There are two separate causes of a dead tap here. The first is the fixed choice of index 0, which ignores a usable tag further down the list. The second is that setting a click listener makes a view clickable, so the label claims the touch even when its listener has nothing to do. Someone who taps the label of an untagged item gets no response, although the row around it probably has a click action of its own that would have been a sensible result.

I want the tag settled while the row is being bound, not when the label is tapped. The answer is needed at that point anyway, because it decides whether the label should be clickable at all. A small private lookup walks the tags in order and returns the first whose type is "1" or "3", or null if there is none. Those two values are then needed both in the lookup and in the branches that start the screens, so I give them names beside the content type constants; that way the two places cannot drift apart.

For the case with no usable tag, I could keep the label clickable and have its listener trigger the row's click by hand. I prefer making the label non-clickable, because the touch then passes to the view beneath it in the normal way, including that view's pressed state, and the label no longer presents itself as a control that does nothing. The order matters: setting the listener switches clickable on, so the clickable flag has to be set afterwards. Setting it explicitly on each bind also covers recycling, since a holder that last showed an untagged item becomes tappable again when it is given a tagged one.

Take an item whose tags have the types "2" and "3", in that order. Today the label sends both events with the id of the "2" tag and opens nothing. With the new lookup the "3" tag is chosen, both events carry its id, and its aggregation page opens. An item whose first tag is of type "1" behaves as it does now: the same id is reported and the same search starts, whatever follows it in the list.

Now take an item with a single tag of type "2". Today a tap sends the two tag events and goes nowhere. Afterwards the label is not clickable, neither tag event is sent, and the tap belongs to the row. That is a visible change in the statistics, but I think it is the right one, since no tag was opened. A null or empty tag list ends up in the same state. I also skip null entries in the lookup: it now runs during binding, where a failure would break the display of the list and not just one tap.

The listener keeps a null check on the chosen tag, because a click can still be triggered from code on a view that is not clickable. The adapter constructs the holder with a view type and a ModelView and then calls bindViewHolder with the item, context and position; none of those signatures change, so it needs no adjustment.

A test should bind items with the type sequences "1", "2" then "3", "2" alone, and no tags, and check which tag id is reported, which screen starts and whether the label is clickable. It should also rebind one holder from an untagged item to a tagged one and back. It is worth checking in the row layout that nothing clickable sits between the label and the row itself, as that would catch the tap first.

@@ -52,6 +52,13 @@
     public static final int CONTENT_TYPE_VIDEO = 1;
     public static final int CONTENT_TYPE_LIVE_VIDEO = 5;
     public static final int CONTENT_TYPE_REPLAY_VIDEO = 6;
+
+    /**
+     * Values of HomeNewsTagInfo.type that have a screen to open: 1 opens a search for the tag,
+     * 3 opens the tag's own aggregation page.
+     */
+    private static final String TAG_TYPE_SEARCH = "1";
+    private static final String TAG_TYPE_AGGREGATION = "3";
 
     private ModelView mView;
     private RelativeLayout mClBannerAggregation, mRlTopBanner;
@@ -119,6 +126,20 @@
     }
 
 
+
+    /**
+     * Returns the first tag of the item that has a screen to open, or null when there is none.
+     */
+    private static HomeNewsTagInfo findOpenableTag(ContentInfoV2 info) {
+        if (info.tags != null) {
+            for (HomeNewsTagInfo tag : info.tags) {
+                if ((tag != null) && (TAG_TYPE_SEARCH.equals(tag.type) || TAG_TYPE_AGGREGATION.equals(tag.type))) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Binds nothing when the holder, the item or the context is null. Apart from that null check
@@ -239,27 +260,27 @@
                     }
                 });
 
-                // Acts only when the item has at least one tag, and only the first tag is used.
+                // Acts only when one of the item's tags can be opened; the first such tag is both
+                // reported and opened.
+                final HomeNewsTagInfo tag = findOpenableTag(itemV2);
                 mTxtAggregationItemCate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((itemV2.tags != null) && (itemV2.tags.size() > 0)) {
+                        if (tag != null) {
                             //友盟统计
-                            CommonUtils.MobclickAgentEvent(mContext, "YN_COLUMN_MATCH_C", "2", new Object[]{"LIST_ID", position, "MATCH_ID", itemV2.getTags().get(0).getTag_id(), "CONTENT_ID", itemV2.getCid()});
+                            CommonUtils.MobclickAgentEvent(mContext, "YN_COLUMN_MATCH_C", "2", new Object[]{"LIST_ID", position, "MATCH_ID", tag.getTag_id(), "CONTENT_ID", itemV2.getCid()});
 
                             try {
-                                CommonUtils.MobclickAgentEvent(mContext, "YN_DISCOVERY_THEME_FOCUS_C", "2", new Object[]{"CONTENT_INDEX", position + 1, "MATCH_ID", itemV2.getTags().get(0).getTag_id(), "CONTENT_ID", itemV2.getCid()});
+                                CommonUtils.MobclickAgentEvent(mContext, "YN_DISCOVERY_THEME_FOCUS_C", "2", new Object[]{"CONTENT_INDEX", position + 1, "MATCH_ID", tag.getTag_id(), "CONTENT_ID", itemV2.getCid()});
                             }
                             catch (Exception e) {
                                     
                             }
-                            HomeNewsTagInfo tag = itemV2.tags.get(0);
                             // Tag type "1" opens a search for the tag ID and "3" opens another
-                            // aggregation page for it; any other type sends the analytics only and
-                            // opens nothing.
-                            if ("1".equals(tag.type)) {
+                            // aggregation page for it; findOpenableTag picks no other type.
+                            if (TAG_TYPE_SEARCH.equals(tag.type)) {
                                 v.getContext().startActivity(SearchActivity.getStartUpIntent(v.getContext(), tag.tag_id));
-                            } else if ("3".equals(tag.type)) {
+                            } else if (TAG_TYPE_AGGREGATION.equals(tag.type)) {
                                 // Concatenating with an empty string turns tag_id into the string
                                 // form the start-up intent takes.
                                 v.getContext().startActivity(AggregationActivity.getStartUpIntent(v.getContext(), "" + tag.tag_id));
@@ -267,6 +288,9 @@
                         }
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable. Without a tag to
+                // open, the tap is left to the row.
+                mTxtAggregationItemCate.setClickable(tag != null);
             }
         }
     }
